The plan list adapter styles each row through a four-way switch on the plan type. Every case repeats the same four calls with its own drawable, colour and description. A type outside 0 to 3 is handled badly: when a recycled row is reused for such a type, it keeps the previous type's drawable, colours and description, and only the number changes. The row then looks like a plan it is not.

Each known type should look exactly as it does today. Any other type should get a clean, neutral row, whether or not the row is recycled.

Today getView inflates or reuses a row and sets the status text from the store. It then switches on planType. Each of the four cases calls setBackgroundResource with that type's finish drawable. It looks up one colour resource twice, once for the status text colour and once for the colour strip, and it writes a fixed description. The default branch is a bare break, and a comment above it says that other types leave the recycled row's previous drawable, colours and description in place.

That comment describes real behaviour, and it is the weakness I want to remove. A ListView recycles convertView freely, so the row that arrives for position 3 may have just shown a water row. Suppose the list holds a type the switch does not know, such as 4, and that type is bound into a recycled row that last showed type 0. The row keeps the water_finish background, the meal_water text colour and strip, and the text "多喝水". Only the status number is new, and that number comes from getFinishPlan for type 4. The row therefore claims to be a water plan while showing another plan's count. A fresh row for type 4 shows whatever the layout defines. So the same type looks different depending only on scroll history, which is never correct.

The second weakness is structural. The mapping from type to look is spread over four copies of the same block. Adding a fifth type means copying the block again and keeping the colour pair in step by hand. The data is really a table: one drawable, one colour resource and one description per type, indexed by the type number the comment already lists (0 water, 1 fruit, 2 dinner, 3 sleep).

So I will describe each type once. A small static PlanStyle class holds a drawable id, a colour id and a description. A static array PLAN_STYLES holds the four entries in type order. A lookup helper, getPlanStyle, returns the entry for a type, or null when the type is negative or past the end of the array. Binding then has two branches: a styled path for known types and a neutral path for everything else.

I prefer an array over a SparseArray or a map because the types are small, dense and start at zero, which is exactly what the old comment and the switch cases show. The bounds check in getPlanStyle has to reject both sides: a negative type must not index the array, and neither may a type equal to PLAN_STYLES.length. The check is therefore planType < 0 || planType >= PLAN_STYLES.length. Keeping the switch and only filling in the default branch would fix the stale-row problem, but it would leave the four copies in place. Collapsing the duplication and defining a neutral look are one job, because both decide how a type is styled, so I do them together.

For known types the visible result must not change. The styled branch resolves the colour once with mContext.getResources().getColor(style.color), the same call the cases use now. It passes that int to both setTextColor on status and setBackgroundColor on the strip, sets the drawable with setBackgroundResource, and sets the description. The call order is the same as in the switch, and each call sets a separate property, so the order would not matter anyway. The descriptions move into the table unchanged: "多喝水", "多吃水果", "按时吃饭" and "按时睡觉".

For example, take planType 2 under the present lines. The row gets dinner_finish as the status background, meal_dinner as the status text colour and the strip colour, and "按时吃饭" as the description. Under the new lines, getPlanStyle(2) returns the third table entry and the row gets exactly the same four values.

The neutral branch needs a definition. For the status background I use setBackgroundResource(0), which the platform treats as removing the background, so no type's finish drawable survives. For the strip I use setBackgroundColor(Color.TRANSPARENT). That needs the android.graphics.Color import. For the text colour and the description, I want the row to fall back to what the layout itself specifies rather than to values I invent. So the holder gains two fields, defaultStatusColors (a ColorStateList, which needs its own import) and defaultDesc. They are filled right after findViewById when a row is first inflated, from holder.status.getTextColors() and holder.desc.getText(), before any type has touched them.

I considered saving the strip's and status's original background drawables too, but that is fragile. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place instead of replacing it. A saved reference could therefore be recoloured by a later styled bind, and restoring it would bring back a type's colour. A ColorStateList is immutable, and setTextColor with an int builds a fresh one, so the saved text colours are safe. Setting a new description replaces the text reference rather than editing it, so the saved description stays intact as well.

Now the second example. A recycled row last showed type 0 and is bound for type 4. Under the present lines it keeps water_finish, meal_water and "多喝水", and only the status number changes. Under the new lines, getPlanStyle(4) returns null. The status loses its background, its text colour returns to the layout's own, the strip becomes transparent and the description returns to the layout's text. Type -1 takes the same neutral path because of the lower bound.

One difference is intended and visible. A fresh row for an unknown type used to keep whatever background the layout gave the status view and the strip. Now both are cleared explicitly, so fresh and recycled rows look the same. That is the point of the task, and it only affects types outside 0 to 3. The screen that builds this adapter only calls the constructor and setList, so nothing a caller does changes.

Several things stay as they are. The status text is still set from getFinishPlan with the same literal before styling. A new MealRecordOp is still built per bind. The unboxing of the list entry and its comment stay. The divider and time views are still looked up and never written, so the comment about them remains true. The file header summary mentions the type's drawable, text colour, strip and description being applied. I will reword it to say that the values come from PLAN_STYLES and that unknown types get a neutral row. The old comments about the switch cases and the default branch go away with the switch, because they would be false afterwards.

A test should bind the same convertView twice through getView. The first bind uses type 0 and checks the water values. The second uses type 5 and asserts that the description equals the layout's text, that the strip's colour is transparent and that the status text colours equal the inflated defaults. Separate checks for types 0 through 3 should pin the drawable, colour and description of each against the current values, so the move into the table cannot silently swap two entries. A case for -1 guards the lower bound.

@@ -2,12 +2,15 @@
  * Shows one row per plan type taken from an Integer list, each row tinted and labelled by its type
  * and showing a completion value fetched from MealRecordOp. setList supplies the types. getView
  * inflates or reuses a row through the holder, queries the store for that type, and then applies
- * the type's drawable, text colour, colour strip and description. The store is queried again on
- * every bind, so the number is current whenever the list is redrawn.
+ * the drawable, colour and description that PLAN_STYLES holds for the type; a type with no entry
+ * there gets a neutral row built from the layout's own text colour and description. The store is
+ * queried again on every bind, so the number is current whenever the list is redrawn.
  */
 package com.welnovo.fxhealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,38 @@
 		public TextView  desc;
 		public TextView  status;
 		public View      divider;
+
+		// What the layout gives the status text and description before any type styles them;
+		// rows of an unknown type are put back to these values.
+		public ColorStateList defaultStatusColors;
+		public CharSequence   defaultDesc;
 	}
+
+	/**
+	 * Drawable, colour resource and description for one plan type. The status text and the colour
+	 * strip both take the same colour so they match.
+	 */
+	static class PlanStyle
+	{
+		public final int    drawable;
+		public final int    color;
+		public final String desc;
+
+		PlanStyle(int drawable, int color, String desc)
+		{
+			this.drawable = drawable;
+			this.color = color;
+			this.desc = desc;
+		}
+	}
+
+	// Indexed by plan type: 0 water, 1 fruit, 2 dinner, 3 sleep.
+	private static final PlanStyle[] PLAN_STYLES = {
+		new PlanStyle(R.drawable.water_finish, R.color.meal_water, "多喝水"),
+		new PlanStyle(R.drawable.fruit_finish, R.color.meal_fruit, "多吃水果"),
+		new PlanStyle(R.drawable.dinner_finish, R.color.meal_dinner, "按时吃饭"),
+		new PlanStyle(R.drawable.sleep_finish, R.color.meal_sleep, "按时睡觉"),
+	};
 
 	private LayoutInflater 	mInflater = null;
     private Context	   	 	mContext  = null;
@@ -65,6 +99,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the style for a plan type, or null when the type has no entry in PLAN_STYLES.
+	 */
+	private static PlanStyle getPlanStyle(int planType)
+	{
+		if (planType < 0 || planType >= PLAN_STYLES.length) {
+			return null;
+		}
+		return PLAN_STYLES[planType];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -82,6 +127,11 @@
                 holder.desc = (TextView) convertView.findViewById(R.id.plan_desc);
                 holder.status= (TextView) convertView.findViewById(R.id.plan_status);
                 holder.divider = convertView.findViewById(R.id.divider);
+
+                // Remember the layout's own status text colour and description before any type
+                // overwrites them, so an unknown type can fall back to them on a recycled row.
+                holder.defaultStatusColors = holder.status.getTextColors();
+                holder.defaultDesc = holder.desc.getText();
 
                 convertView.setTag(holder);
             }
@@ -102,47 +152,25 @@
             // TextView.setText with an int would take the int as a resource ID.
             holder.status.setText(""+op.getFinishPlan("10000000000",planType));
 
-            // plan types: 0 water, 1 fruit, 2 dinner, 3 sleep
-            switch (planType)
+            PlanStyle style = getPlanStyle(planType);
+            if (null != style)
             {
-                // Each case takes the status text colour and the strip colour from the same colour
-                // resource so they match, and pairs them with that type's finish drawable.
-                case 0:
-                {
-                    holder.status.setBackgroundResource(R.drawable.water_finish);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.meal_water));
-                    holder.color.setBackgroundColor(mContext.getResources().getColor(R.color.meal_water));
-                    holder.desc.setText("多喝水");
-                    break;
-                }
-                case 1:
-                {
-                    holder.status.setBackgroundResource(R.drawable.fruit_finish);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.meal_fruit));
-                    holder.color.setBackgroundColor(mContext.getResources().getColor(R.color.meal_fruit));
-                    holder.desc.setText("多吃水果");
-                    break;
-                }
-                case 2:
-                {
-                    holder.status.setBackgroundResource(R.drawable.dinner_finish);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.meal_dinner));
-                    holder.color.setBackgroundColor(mContext.getResources().getColor(R.color.meal_dinner));
-                    holder.desc.setText("按时吃饭");
-                    break;
-                }
-                case 3:
-                {
-                    holder.status.setBackgroundResource(R.drawable.sleep_finish);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.meal_sleep));
-                    holder.color.setBackgroundColor(mContext.getResources().getColor(R.color.meal_sleep));
-                    holder.desc.setText("按时睡觉");
-                    break;
-                }
-                // Any other type leaves the recycled row's previous drawable, colours and
-                // description in place; only the status value is refreshed.
-                default:
-                    break;
+                // Resolve the type's colour once and use it for both the status text and the strip.
+                int color = mContext.getResources().getColor(style.color);
+                holder.status.setBackgroundResource(style.drawable);
+                holder.status.setTextColor(color);
+                holder.color.setBackgroundColor(color);
+                holder.desc.setText(style.desc);
+            }
+            else
+            {
+                // A type with no style gets a neutral row: no status drawable, no strip colour and
+                // the layout's own text colour and description, so nothing from the type the
+                // recycled row showed before is left behind.
+                holder.status.setBackgroundResource(0);
+                holder.status.setTextColor(holder.defaultStatusColors);
+                holder.color.setBackgroundColor(Color.TRANSPARENT);
+                holder.desc.setText(holder.defaultDesc);
             }
 
             view = convertView;
